Running a provider has three problems with progress and cancellation. First, if a category fails with an error, its share of the progress bar is never consumed, so the bar stalls short of the real position. Second, if a category aborts by throwing a cancellation, the provider stops, but the monitor is not marked as cancelled, so the caller keeps going with the remaining providers. Third, older subclasses that still read the deprecated provider progress monitor get null during a run unless a caller happened to set one. Each run should report progress accurately, stop everything when cancelled, and give legacy code a usable monitor.

Today `analyze` collects the selected categories and calls `beginTask` with `categories.size() * PROGRESS_SCALE` units of work. It then loops over the categories. For each one it builds a `LocalizedSubProgressMonitor` inline, with `PROGRESS_SCALE` units, and passes it straight into `category.analyze`. In the `finally` block it calls `parentMonitor.done()` and `tearDown()`. Two catch clauses surround each category call. An `OperationCanceledException` makes the method return. Any other `Exception` is logged through `Log.severe` with the category label, and the loop moves on to the next category.

The first weakness is in the error path. The sub-monitor is created inline and nobody keeps a reference to it. Its share of the parent's work is probably only consumed when `done()` is called on it, as it is for the usual sub-monitor classes. If `category.analyze` throws before it calls `done()` itself, those `PROGRESS_SCALE` units never reach the parent. `parentMonitor.done()` at the end hides this at the last moment. While the run is still going, though, the bar is behind by one share for every failed category.

Here is an example. Take two selected categories, where the first throws a `RuntimeException` before touching its monitor. `beginTask` is called with 20. With the present lines, the parent shows 0 of 20 after the first category and 10 of 20 after the second, and only then jumps to completion. With the change, the parent shows 10 of 20 after the first category, because its share is consumed in a `finally`, and 20 of 20 after the second.

The second weakness is in the cancel path. A category, or a rule inside it, can abort by throwing `OperationCanceledException` even when the user has not pressed cancel on the monitor. The current catch clause just returns, and `parentMonitor.isCanceled()` stays false. `AnalysisProviderManager` calls `provider.analyze` for each provider, sometimes wrapping its own monitor in a `LocalizedSubProgressMonitor`. Since the monitor never says it was cancelled, the next provider starts as if nothing happened. The cancellation is silently narrowed to one provider. It should end the whole run.

Here is a second example. Provider P1 has category A, which throws `OperationCanceledException`, and the monitor is not cancelled. Provider P2 follows. Today P1 returns, P2's first `isCanceled()` check is false, and P2 analyses all its categories. After the change, P1 calls `setCanceled(true)` on its parent monitor. Wrapper monitors of this kind probably pass `setCanceled` and `isCanceled` through to the monitor they wrap, so P2's first check sees the cancellation and P2 returns at once.

The third weakness is the deprecated `progressMonitor` field. `getProgressMonitor` and `setProgressMonitor` are kept for older subclasses. `analyze` never stores its monitor there, yet `tearDown`, which runs at the end of every `analyze`, sets the field back to null. So a legacy subclass that reads `getProgressMonitor()` during a run gets null, unless some caller set the monitor beforehand. Even then, it gets null on every later run unless the caller sets it again. The field is already cleared per run, so it is plainly meant to be scoped to a run. The missing half is filling it in at the start.

For the progress and cancel paths, I move the per-category work into a private helper, `analyzeCategory`. It creates the sub-monitor and keeps it in a local, calls `category.analyze`, and always calls `done()` on that local in a `finally`. On `OperationCanceledException` it marks the parent monitor cancelled and returns false. On any other `Exception` it logs exactly the same message as before and returns true. The loop in `analyze` keeps its `isCanceled()` check and returns when the helper returns false. I considered leaving the try/catch inline and adding a `finally`. A helper reads better, though, because the sub-monitor needs a named local and the outcome has to flow back to the loop.

Calling `done()` on a sub-monitor whose category already called `done()` should be harmless. Sub-monitors of this kind probably ignore a second call, but that is worth checking in `LocalizedSubProgressMonitor`. If it did not, the existing code would already be at risk wherever categories call `done()` more than once.

I also considered rethrowing the `OperationCanceledException` from `analyze` instead of marking the monitor. That would change what every caller of `analyze` receives. `AnalyzeTest` and the manager call it with no handling for that exception. Marking the monitor uses the channel the loop already checks, and it keeps the method's signature and normal return the same.

For the legacy monitor, `analyze` assigns `parentMonitor` to `progressMonitor` only when the field is null. A monitor that a caller deliberately set beforehand through `setProgressMonitor` stays in place for the run. `tearDown` keeps clearing the field as it does now. I extend the comments on the field and on the two deprecated accessors, and add one to `tearDown`, so they describe this lifetime. I also give `analyze` a Javadoc that states the progress and cancellation contract, since it had none.

Several edge cases need care. With a null history, `getSelectedCategories` returns an empty list. `beginTask` gets 0, the field is set and then cleared, and nothing else changes. If the monitor was already cancelled before the first category, the loop returns before any sub-monitor is created, exactly as today. If a category finishes normally while the user cancels, the next iteration's `isCanceled()` check ends the loop, as before. A null `parentMonitor` would already fail at `beginTask` today, and I leave that as it is. The `Contributions.TestProvider` overload `analyze(AnalysisHistory)` is a separate method and is unaffected.

Some things a caller would notice. `getProgressMonitor()` now returns the run's monitor during `analyze` instead of null when nothing was set. A category that throws `OperationCanceledException` now leaves the monitor cancelled. A failed category now advances the bar by its share. The log message, the order of categories, the `beginTask` label and total, and the final `done()` and `tearDown()` calls all stay the same.

Tests should pin down these behaviours. One test should cover a category that throws a runtime exception, checking that the parent's worked total reaches the category's share before `done()`. A second should cover a category that throws `OperationCanceledException`, checking that `isCanceled()` is true afterwards and that a later category in the same provider is not analysed. A third should confirm that `getProgressMonitor()` inside a category equals the monitor passed to `analyze`, and that it is null again afterwards. The existing `AnalyzeTest` call with a `NullProgressMonitor` should keep passing unchanged.

@@ -45,7 +45,11 @@
 	/** The list of rule templates associated with this provider */
 	private List<RuleTemplate> ruleTemplates;
 
-	/** The progress monitor */
+	/**
+	 * The progress monitor exposed to legacy subclasses. It is filled in with
+	 * the monitor of the running analysis, unless one was set explicitly, and
+	 * cleared again when the analysis tears down.
+	 */
 	private IProgressMonitor progressMonitor;	
 	
 	private static final int PROGRESS_SCALE = 10;
@@ -122,7 +126,22 @@
 		return getProviderManager().getResources();
 	}
 
+	/**
+	 * Analyze the categories selected in the given history. Each category
+	 * receives an equal share of the given monitor, and that share is always
+	 * consumed, even when the category fails. A cancellation raised by a
+	 * category stops this provider and is recorded on the monitor so that the
+	 * caller stops as well.
+	 * 
+	 * @param parentMonitor
+	 *            The monitor used to report progress and detect cancellation
+	 * @param history
+	 *            The history holding the selected elements
+	 */
 	public void analyze(IProgressMonitor parentMonitor, AnalysisHistory history) {
+		if (progressMonitor == null) {
+			progressMonitor = parentMonitor;
+		}
 		try {
 			Collection<DefaultAnalysisCategory> categories = getSelectedCategories(history);
 			parentMonitor.beginTask(CoreMessages.analysis_processing, categories.size() * PROGRESS_SCALE);
@@ -131,12 +150,8 @@
 				if (parentMonitor.isCanceled()) {
 					return;
 				}
-				try {
-					category.analyze(history, new LocalizedSubProgressMonitor(parentMonitor, PROGRESS_SCALE));
-				} catch (OperationCanceledException e) {
+				if (!analyzeCategory(category, history, parentMonitor)) {
 					return;
-				} catch (Exception e) {
-					Log.severe(NLS.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
 				}
 			}
 		} finally {
@@ -237,7 +252,9 @@
 	}
 
 	/**
-	 * Get the progress monitor set for this provider.
+	 * Get the progress monitor set for this provider. While an analysis is
+	 * running this is the monitor of that analysis, unless another one was set
+	 * explicitly beforehand. It is null once the analysis has finished.
 	 * 
 	 * @return The progress monitor.
 	 */
@@ -247,7 +264,8 @@
 	}
 
 	/**
-	 * Set the progress monitor for this provider.
+	 * Set the progress monitor for this provider. A monitor set before an
+	 * analysis is kept for that analysis and cleared when it finishes.
 	 * 
 	 * @param monitor
 	 *            The progress monitor to be set for the execution of this
@@ -278,6 +296,38 @@
 		return categories;
 	}
 	
+	/**
+	 * Analyze a single category with its share of the parent progress. The
+	 * share is consumed even if the category fails, and a cancellation raised
+	 * by the category is recorded on the parent monitor.
+	 * 
+	 * @param category
+	 *            The category to analyze
+	 * @param history
+	 *            The history holding the selected elements
+	 * @param parentMonitor
+	 *            The monitor of the provider analysis
+	 * @return false if the analysis was cancelled and must stop, true otherwise
+	 */
+	private boolean analyzeCategory(DefaultAnalysisCategory category, AnalysisHistory history, IProgressMonitor parentMonitor) {
+		IProgressMonitor categoryMonitor = new LocalizedSubProgressMonitor(parentMonitor, PROGRESS_SCALE);
+		try {
+			category.analyze(history, categoryMonitor);
+		} catch (OperationCanceledException e) {
+			parentMonitor.setCanceled(true);
+			return false;
+		} catch (Exception e) {
+			Log.severe(NLS.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
+		} finally {
+			categoryMonitor.done();
+		}
+		return true;
+	}
+	
+	/**
+	 * Release the state of the finished analysis, including the progress
+	 * monitor exposed to legacy subclasses.
+	 */
 	@Override
 	protected void tearDown() {
 		this.progressMonitor = null;
